Simplify the control flow in loadSplitLibrary. The method tries four ways of loading a native library in turn, but it carries the outcome in a mutable flag that is set in every step and checked again before each of the later ones. Even when the first attempt works, a reader has to follow the flag to the bottom to be sure nothing else runs. The fallback order should be plain from reading straight down, with less nesting. The loaders tried, their order, the log messages and the returned value should all stay as they are.

loadSplitLibrary runs a chain of fallbacks: ReLinker, then SplitInstallHelper, then System.loadLibrary, then extraction through extractAndLoadLibrary with the module name "wxminigame". The chain itself is sound. What is awkward is how it remembers where it stands. A local called loaded starts as false, each of the first three steps sets it to true after its loader call, the last step assigns it from a method result, and every step after the first sits inside its own if (!loaded) block.

So one fact, that an attempt has succeeded, is written in four places and tested in three. Nothing useful happens between a success and the final return: once loaded is true, all that remains is a run of guards that evaluate to false. The flag is standing in for a return statement. It costs one indentation level for each of the three later strategies, and anyone adding another loader has to remember both the guard and the assignment. Forget the guard and a library that is already loaded gets loaded again; forget the assignment and a success is treated as a failure.

I want each attempt to return true as soon as its loader call has succeeded and its success line is logged. Reaching the next statement then means that every earlier attempt threw, which is exactly the condition the guards spell out today. With that in place the flag and all three guards have no job left, and the last step can return the result of extractAndLoadLibrary directly, since that boolean is already the answer for the whole method.

The other route the code suggests is to treat the first three steps as one shape: put the loaders in a list of small callables and loop over them, or pass each to a shared helper holding the try and catch. I decide against it. The steps look alike but their logging is not uniform. The first two failures go to LogUtil.warn with the throwable's message, while the third goes to LogUtil.infoFormat with the throwable itself, and the success text of the third is worded differently from the other two. A helper would need parameters for all of that, or would flatten the messages. Early returns remove the repeated bookkeeping and leave each step readable where it stands.

Take libName "foo" with ReLinker succeeding. Today loaded becomes true, "ReLinker Success: foo" is logged, three guards are checked and skipped, and the method returns true. Afterwards the same line is logged and true is returned on the spot. Now let ReLinker and SplitInstallHelper both throw while System.loadLibrary works. Today two warnings appear, then "Loaded foo via System.loadLibrary()", the last guard is skipped and the result is true. Afterwards it is the same two warnings, the same success line and true, with the extraction step never reached.

If all three throw, both forms log "Try splitLoadLibrary fallback: foo" and hand back whatever extractAndLoadLibrary returns, true or false. The catch clauses stay on Throwable, because a missing native library surfaces as UnsatisfiedLinkError, an Error that a narrower catch of Exception would let escape. A return inside the try does not interfere with that, as there is no finally block to override it.

There is one corner where the two forms part. At present the flag is set before the success message is logged, so if LogUtil.info itself threw, the catch would log a failure but the method would still skip the remaining loaders. With the return placed after the log call, such a throw would move on to the next loader. A logging helper is probably not expected to throw, and I prefer keeping the log and the return side by side to adding machinery for that case.

The signature stays as it is, so callers need no change. The two comment lines about the fixed module name still hold and move with the call they describe, as do the short Chinese comments. A test should pin down the order and the stopping point: with each loader in turn made the first to succeed, no later loader is invoked and the result is true. With the first three failing, the result should equal what the extraction step returns, in both the true and the false case.

@@ -272,45 +272,37 @@
      * strategy succeeded.
      */
     public static boolean loadSplitLibrary(Context context, String libName) {
-        boolean loaded = false;
         LogUtil.info("ProcessUtils", "SpliteLoadLibrary libName = " + libName);
         try {
             // recursively() makes ReLinker load the library's dependencies as well.
             ReLinker.recursively().loadLibrary(context, libName);
-            loaded = true;
             LogUtil.info("ProcessUtils", "ReLinker Success: " + libName);
+            return true;
         } catch (Throwable e) {
             LogUtil.warn("ProcessUtils", "ReLinker Failed: " + libName + ", " + e.getMessage());
         }
 
-        if (!loaded) {
-            try {
-                SplitInstallHelper.loadLibrary(context, libName);
-                loaded = true;
-                LogUtil.info("ProcessUtils", "SplitInstallHelper Success: " + libName);
-            } catch (Throwable e) {
-                LogUtil.warn("ProcessUtils", "SplitInstallHelper Failed: " + libName + ", " + e.getMessage());
-            }
-        }
-
-        if (!loaded) {
-            //尝试用默认方式加载
-            try {
-                System.loadLibrary(libName);
-                loaded = true;
-                LogUtil.info("ProcessUtils", "Loaded " + libName + " via System.loadLibrary()");
-            } catch (Throwable e) {
-                LogUtil.infoFormat("ProcessUtils", "Direct loadLibrary failed, will extract to temp dir", e);
-            }
-        }
-
-        if (!loaded) {
-            //归档解压加载
-            LogUtil.warn("ProcessUtils", "Try splitLoadLibrary fallback: " + libName);
-            // The module name is fixed, so this fallback only searches the "wxminigame" split,
-            // whatever library is requested.
-            loaded = ProcessUtils.extractAndLoadLibrary(context, libName, "wxminigame");
-        }
-        return loaded;
+        try {
+            SplitInstallHelper.loadLibrary(context, libName);
+            LogUtil.info("ProcessUtils", "SplitInstallHelper Success: " + libName);
+            return true;
+        } catch (Throwable e) {
+            LogUtil.warn("ProcessUtils", "SplitInstallHelper Failed: " + libName + ", " + e.getMessage());
+        }
+
+        //尝试用默认方式加载
+        try {
+            System.loadLibrary(libName);
+            LogUtil.info("ProcessUtils", "Loaded " + libName + " via System.loadLibrary()");
+            return true;
+        } catch (Throwable e) {
+            LogUtil.infoFormat("ProcessUtils", "Direct loadLibrary failed, will extract to temp dir", e);
+        }
+
+        //归档解压加载
+        LogUtil.warn("ProcessUtils", "Try splitLoadLibrary fallback: " + libName);
+        // The module name is fixed, so this fallback only searches the "wxminigame" split,
+        // whatever library is requested.
+        return ProcessUtils.extractAndLoadLibrary(context, libName, "wxminigame");
     }
 }
